The player test has a single case: a stream that plays to its end. Nothing covers the other two ways a composition's player can finish. A stream the server cannot serve should make the built player report an error and stop, not hang or end quietly. Disposing the composition should still release that player afterwards. A composition that goes away before anything is prepared should also release its player. The set-up and the looper-idling loop are written out inline, so the one test cannot be reused. The test class should cover these cases without weakening any check the current test makes.

Today the test class does everything in one method. It builds a `TrackSelector` and a `UiHost`, then passes the player out of a composable lambda through a one-slot array. It prepares an HLS URL from the server replacement and idles the main looper in a `for` loop. That loop stops on `STATE_ENDED`, on a non-null `getPlayerError()`, or after 60 s. The method then checks the end state, the last audio segment request, the 120 000 ms duration and the `released` flag after `host.dispose()`. All of that is the happy path. The loop already has an exit for a player error, but no test ever takes it.

The gap matters because the factory's player is built with a retry policy and an OkHttp data source. The class comment lists both, and both shape what happens when a load fails. The composition also owns the player's lifetime. A player that has failed still has to be released when the host is disposed. So does a player that was never prepared at all. The second case is the usual one when a screen is left before the user presses play. Neither path is pinned down, so a regression in how failures surface, or in releasing on dispose, would pass unnoticed.

The method's layout is the reason nothing else was added. Two pieces carry most of its length: the composition set-up with the one-slot array, and the idle loop. Both sit inline, so a second test would copy them. I want to lift them into two private static helpers. `compose` takes the host, context and track selector, runs `setContent` with the same lambda and returns the player. `idleUntilEndedOrFailed` is the same loop with the same exit conditions, the same 1 ms sleep, the same 100 ms idle and the same 60 s cap. The comments about effectively final captures and about the content having run by the time `setContent` returns move with the code, so they stay true. The lambda captures the helper's parameters instead of the test's locals. Both are effectively final, so the cast to `Function2<Object, Object, Object>` and the `ComposerBridge.of(composer)` call stay as they are.

I considered using the JUnit `@Before` method to create the host and player for every test. It already starts the server, so it is the obvious place. It would hide the set-up that each case depends on, though. It would also mean the dispose-before-prepare test gets a player that shares a field with the others. A plain helper called from each test keeps every case readable on its own.

The existing test keeps every assertion exactly as written: the `STATE_ENDED` check with the error as its message, the `contains("GET /media/program-21-1-hq-fa-59.m4s")` check, the duration within 50 ms, and the `released` flag read through `playback.PlayerImpl`. Only its set-up and loop become calls to the helpers.

The first new case prepares a path the server has no playlist for, `/media/no-such-program.m3u8`. The server probably answers with a not-found status, and the playlist load should then fail. The loop exits as soon as `getPlayerError()` is non-null. ExoPlayer moves to `STATE_IDLE` when it reports a fatal error. The test therefore asserts a non-null error, using the playback state as the failure message, and then `STATE_IDLE`. It also checks that the server actually saw `GET /media/no-such-program.m3u8`, so the error comes from the network path and not from a malformed URI. After that it disposes the host and reads `released`. One caveat is that the factory's retry policy might retry a not-found response for a long time. If it retries past the 60 s cap, the loop gives up and the non-null assertion fails with the playback state in its message. That failure would itself say something worth knowing about the policy, so I keep the cap rather than raising it.

The second new case builds the player and checks that it starts in `STATE_IDLE`. It then disposes the host straight away and asserts `released`. This separates releasing on dispose from playback altogether. If the disposal effect were somehow tied to preparation, only this case would catch it.

To make the examples concrete: with `program-21-1-hq.m3u8` the current lines end in `STATE_ENDED` with a duration near 120 000, and so do the new ones, because the loop and assertions are the same. With `no-such-program.m3u8` there is no test today. Under the new lines the loop probably stops on the first reported error within a few idles. The state reads `STATE_IDLE`, and `released` becomes true after `dispose()`. With no media at all, the player reads `STATE_IDLE`, and `released` is true right after disposal.

Only one import is needed: `assertNotNull` from `org.junit.Assert`, next to the two assertions already imported. Everything else the new cases call is already in use in the file: `MediaItem.fromUri`, `prepare`, `play`, `getPlayerError`, `getPlaybackState`, `server.root()`, `server.requests().contains`, `host.dispose()` and the `PlayerImpl` cast. The `InterruptedException` from `Thread.sleep` is declared on the loop helper. The test methods that idle the looper declare `throws Exception`.

The header comment and the class Javadoc both describe only the full-playback case. I will extend them to say that a missing stream must surface as a player error, and that disposal releases the player whether it failed or was never prepared. That keeps the descriptions true for the whole class. No production code, server behaviour or existing names change. The public test method keeps its name, so anything that selects it by name still finds it.

@@ -2,11 +2,13 @@
  * Hosts PlayerFactory.createPlayer inside a UiHost composition, takes the ExoPlayer it returns,
  * and plays an HLS URL served by ApiServer under Robolectric. The main looper is idled in a loop
  * because the player's events are posted there. Disposing the host afterwards must release the
- * same player.
+ * same player. A stream the server does not have must surface as a player error, and disposal
+ * must release the player after such a failure and also when nothing was ever prepared.
  */
 package app.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,7 +40,8 @@
  * The program player as the first commit's PlayerFactory builds it (its renderers, track selector, OkHttp data source,
  * retry policy, buffers and live offsets): remembered once by the composition, it plays an archive's HLS stream fetched
  * from the server replacement to its end (its audio rendition's last segment; no video decoder is set up here), and it
- * is released when the composition goes away.
+ * is released when the composition goes away. A stream the server cannot serve stops the player with an error, and the
+ * composition still releases that player, as it does one that was never prepared.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = android.app.Application.class)
@@ -58,30 +61,13 @@
     @Test
     public void builtPlayerPlaysAnHlsStreamFromTheServer() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        TrackSelector trackSelector = new TrackSelector(context);
-        // A one-slot array lets the lambda hand the player out, since Java lambdas capture only
-        // effectively final locals.
-        ExoPlayer[] built = new ExoPlayer[1];
         UiHost host = new UiHost();
-        // The test reads built[0] straight after setContent, so the content must have run once by
-        // the time setContent returns.
-        host.setContent((Function2<Object, Object, Object>) (composer, changed) -> {
-            built[0] = PlayerFactory.createPlayer(context, trackSelector, ComposerBridge.of(composer), 0);
-            return Unit.INSTANCE;
-        });
-        ExoPlayer player = built[0];
+        ExoPlayer player = compose(host, context, new TrackSelector(context));
         String url = server.root() + "/media/program-21-1-hq.m3u8";
         player.setMediaItem(MediaItem.fromUri(url));
         player.prepare();
         player.play();
-        // The loop stops on the ended state, on a player error, or after 60 s. The short sleep
-        // gives loader threads time between idles, and each idle advances the main looper by 100
-        // ms.
-        for (long end = System.currentTimeMillis() + 60_000;
-                player.getPlaybackState() != Player.STATE_ENDED && player.getPlayerError() == null
-                        && System.currentTimeMillis() < end; Thread.sleep(1)) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
+        idleUntilEndedOrFailed(player);
         // The message is the player's error, so a failed run shows why playback stopped.
         assertEquals(String.valueOf(player.getPlayerError()), Player.STATE_ENDED, player.getPlaybackState());
         assertTrue(server.requests().contains("GET /media/program-21-1-hq-fa-59.m4s"));
@@ -93,4 +79,60 @@
         // remembered.
         assertTrue(((playback.PlayerImpl) player).released);
     }
+
+    @Test
+    public void missingStreamReportsAnErrorAndIsStillReleased() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        UiHost host = new UiHost();
+        ExoPlayer player = compose(host, context, new TrackSelector(context));
+        player.setMediaItem(MediaItem.fromUri(server.root() + "/media/no-such-program.m3u8"));
+        player.prepare();
+        player.play();
+        idleUntilEndedOrFailed(player);
+        // The message is the playback state, so a run that ended or timed out shows where it stopped.
+        assertNotNull("playback state " + player.getPlaybackState(), player.getPlayerError());
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        assertTrue(server.requests().contains("GET /media/no-such-program.m3u8"));
+
+        host.dispose();
+        // A player that stopped with an error is released by the composition all the same.
+        assertTrue(((playback.PlayerImpl) player).released);
+    }
+
+    @Test
+    public void disposingBeforePlaybackReleasesThePlayer() {
+        Context context = RuntimeEnvironment.getApplication();
+        UiHost host = new UiHost();
+        ExoPlayer player = compose(host, context, new TrackSelector(context));
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+
+        host.dispose();
+        // Release does not depend on the player ever having been prepared.
+        assertTrue(((playback.PlayerImpl) player).released);
+    }
+
+    /** Runs PlayerFactory.createPlayer once inside the host's composition and returns the player it built. */
+    private static ExoPlayer compose(UiHost host, Context context, TrackSelector trackSelector) {
+        // A one-slot array lets the lambda hand the player out, since Java lambdas capture only
+        // effectively final locals.
+        ExoPlayer[] built = new ExoPlayer[1];
+        // The caller reads built[0] straight after setContent, so the content must have run once by
+        // the time setContent returns.
+        host.setContent((Function2<Object, Object, Object>) (composer, changed) -> {
+            built[0] = PlayerFactory.createPlayer(context, trackSelector, ComposerBridge.of(composer), 0);
+            return Unit.INSTANCE;
+        });
+        return built[0];
+    }
+
+    private static void idleUntilEndedOrFailed(ExoPlayer player) throws InterruptedException {
+        // The loop stops on the ended state, on a player error, or after 60 s. The short sleep
+        // gives loader threads time between idles, and each idle advances the main looper by 100
+        // ms.
+        for (long end = System.currentTimeMillis() + 60_000;
+                player.getPlaybackState() != Player.STATE_ENDED && player.getPlayerError() == null
+                        && System.currentTimeMillis() < end; Thread.sleep(1)) {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+    }
 }
